Each invoice line in a funding-plan request carries `originalPayWay` and `differenceAmount`. The line itself cannot work either of them out. The service sets them by hand and repeats the same checks in several places: whether the payment method changed, the difference against the amount planned before, and whether the plan exceeds what is left on the invoice. These two fields also lack the fluent setters and API documentation the other fields have.

I want the line to answer these questions itself, with one clear rule for missing amounts. Its JSON shape and its equality must stay as they are.

Today the DTO is a plain holder. `invoiceId`, `payWay` and `planAmount` each have a fluent setter marked `@JsonIgnore`, a getter with `@ApiModelProperty`, and a normal setter. `originalPayWay` and `differenceAmount` came later and only have getters and setters. They have no fluent variants and no API documentation. `differenceAmount` also has no `@JsonProperty`; Jackson binds it only through the public getter and setter. The header comment states that last point plainly.

I know how the service uses these fields. It copies the stored pay way into `originalPayWay` with `setOriginalPayWay`. It compares `dto.getPayWay().intValue()` against a stored model's pay way. It sets `differenceAmount` to `planAmount` minus the stored plan amount, or to the whole `planAmount` when the line has no earlier record. Elsewhere it checks whether an available amount minus `planAmount` drops below zero.

So the DTO holds adjustment data that the DTO itself cannot produce. The arithmetic and its null rules live in the callers. The `intValue()` comparison throws on a null pay way, and each caller has to decide on its own what a missing previous amount means. That is the gap I want to close. These questions concern this line's own meaning, not generic plumbing.

I am adding five things as methods on the line, all marked `@JsonIgnore`:
- `isPayWayChanged()` compares `payWay` and `originalPayWay` with `Objects.equals`.
- `differenceFrom(BigDecimal previousPlanAmount)` stores `planAmount` minus the previous amount in `differenceAmount` and returns the line.
- `hasDifference()`, `isIncrease()` and `isDecrease()` read the sign of the stored difference.
- `exceedsAvailable(BigDecimal availableAmount)` says whether the planned amount is more than what is available.

I also add fluent `originalPayWay(Integer)` and `differenceAmount(BigDecimal)`, so that all five fields can be set the same way. Both get `@ApiModelProperty` values on their getters, using the Chinese labels their field comments already carry.

`@JsonIgnore` matters most on the helpers. Jackson auto-detects `is`-prefixed boolean methods as properties. Without the annotation, `isPayWayChanged`, `isIncrease` and `isDecrease` would turn into `payWayChanged`, `increase` and `decrease` in the JSON. That would change the wire format that other services rely on. Because they are primitives, `NON_NULL` would not drop them. `hasDifference` and `exceedsAvailable` would not be detected anyway. I still mark them `@JsonIgnore` to match the file's habit of annotating its fluent setters and to keep API documentation tools from listing them. The existing fluent setters already carry `@JsonIgnore`, so the new ones follow that pattern.

I also put `@JsonProperty("differenceAmount")` on the field, matching the other four. This changes nothing on the wire. The property name is the same one Jackson already derives from `getDifferenceAmount`, and the default `BigDecimal.ZERO` still makes it appear under `NON_NULL`. It removes the odd one out. Because of it, the header sentence saying the field is bound only through its getter and setter becomes false. I rewrite that sentence, keeping the part that is still true: `differenceAmount` plays no role in `equals`, `hashCode` or `toString`. I also add a short description of the new derived data.

For `differenceFrom`, the null rules follow what the service does today. A null previous amount means the invoice had no earlier plan line, so the whole `planAmount` becomes the difference. That matches the existing `setDifferenceAmount(getPlanAmount())` branch. A null `planAmount` counts as zero instead of throwing.

Example: `planAmount` 150.00 with previous 100.00 gives a difference of 50.00. `isIncrease()` is then true, `isDecrease()` false and `hasDifference()` true. `planAmount` 80 with a null previous amount gives 80. Assigning `planAmount` directly keeps its scale, so this gives the same value the service computes now. I deliberately do no rounding. The service adds `setScale(2, RoundingMode.HALF_UP)` at one point when it totals differences, and that choice belongs to the service.

For the sign checks I use `signum()` rather than `equals(BigDecimal.ZERO)`. A difference of 0.00 has scale 2 and is not `equals` to `ZERO`, but it is clearly no difference. With `signum()`, `hasDifference()` returns false for 0.00, as it should. A `differenceAmount` set to null through the setter makes all three checks return false rather than throw.

For `isPayWayChanged` I chose `Objects.equals` over unboxing, because unboxing turns a missing pay way into an exception. The result needs care around the defaults: `originalPayWay` starts at 0 and `payWay` starts null. A fresh line with `payWay` 2 and untouched `originalPayWay` reports a change (2 against 0). A line with `payWay` null also reports a change against 0. I say this in the method's comment. The method only means something after the caller has filled in `originalPayWay` from the stored record, which is what the service already does.

`exceedsAvailable` mirrors the service's "available minus plan below zero" test, written as `planAmount.compareTo(available) > 0`. For plan 120 and available 100, the old expression gives 100 − 120 = −20, which is below zero. The new method returns true. For plan 100 and available 100, both say no. A null `planAmount` never exceeds anything. A null available amount counts as zero available, so any positive plan exceeds it. That is the stricter reading, and I think it is right for a check that guards overspending.

I considered a static factory taking id, pay way and amount, since the service builds lines with three setters in a row. The fluent setters already cover that, so a factory would only add a second way to do the same thing. I also considered computing `differenceAmount` automatically inside `setPlanAmount`. That would need the previous amount inside the DTO, and it would make deserialization depend on call order. An explicit `differenceFrom` call keeps the data flow the same as today.

Nothing existing changes behaviour. The getters and setters keep their signatures, and every current caller compiles and gets the same values. `equals` still compares the same four fields and ignores `differenceAmount`. `hashCode` still hashes three fields. `toString` still prints four fields. The comments above those methods stay true.

A test should cover several points. Serializing a fresh line should give exactly `originalPayWay` 0 and `differenceAmount` 0, with no `payWayChanged`, `increase` or `decrease` keys. `differenceFrom` should give 50.00 for 150.00 against 100.00, and `planAmount` unchanged for a null previous amount. A null `planAmount` against 30 should give −30, with `isDecrease()` true. `hasDifference()` should be false for 0.00. `isPayWayChanged()` should be false for equal values and true for 2 against the default 0. `exceedsAvailable` should handle equal amounts, larger amounts and a null available amount as described.

@@ -2,8 +2,11 @@
  * Describes one invoice line in a funding-plan request: the invoice id, its payment method, the
  * amount planned against it, an original payment method and a difference amount. originalPayWay
  * starts at 0 and differenceAmount at BigDecimal.ZERO, so both appear in JSON even when never set.
- * The other three fields start null and are dropped by NON_NULL. differenceAmount is bound only
- * through its getter and setter and takes no part in equals, hashCode or toString.
+ * The other three fields start null and are dropped by NON_NULL. All five fields have fluent
+ * setters; differenceAmount takes no part in equals, hashCode or toString. The line can also
+ * derive its own adjustment data: whether the pay way changed against originalPayWay, the
+ * difference against a previously planned amount, and whether the plan exceeds what is available.
+ * These helpers are ignored by JSON, so the serialized shape is only the five fields.
  */
 package com.calnelor.chaos.fundingplan.client.model;
 
@@ -43,6 +46,7 @@
   /**
    * 差额
    */
+  @JsonProperty("differenceAmount")
   private BigDecimal differenceAmount = BigDecimal.ZERO;
 
   @JsonIgnore
@@ -102,6 +106,17 @@
     this.planAmount = planAmount;
   }
 
+  @JsonIgnore
+  public CapitalPlanInvoiceDTO differenceAmount(BigDecimal differenceAmount) {
+    this.differenceAmount = differenceAmount;
+    return this;
+  }
+
+   /**
+   * 差额
+   * @return differenceAmount
+  **/
+  @ApiModelProperty(value = "差额")
   public BigDecimal getDifferenceAmount() {
     return differenceAmount;
   }
@@ -110,16 +125,87 @@
     this.differenceAmount = differenceAmount;
   }
 
+  @JsonIgnore
+  public CapitalPlanInvoiceDTO originalPayWay(Integer originalPayWay) {
+    this.originalPayWay = originalPayWay;
+    return this;
+  }
+
   /**
    * Returns 0 on a new instance rather than null, so callers need no null check unless something
    * set it to null.
    */
+  @ApiModelProperty(value = "原始付款方式")
   public Integer getOriginalPayWay() {
     return originalPayWay;
   }
 
   public void setOriginalPayWay(Integer originalPayWay) {
     this.originalPayWay = originalPayWay;
+  }
+
+  /**
+   * Whether the requested payWay differs from originalPayWay. Both may be null and are compared
+   * as they stand, so a fresh line (originalPayWay 0) reports a change for any payWay other
+   * than 0, including null. Meaningful once originalPayWay holds the stored pay way.
+   */
+  @JsonIgnore
+  public boolean isPayWayChanged() {
+    return !Objects.equals(payWay, originalPayWay);
+  }
+
+  /**
+   * Sets differenceAmount to planAmount minus the amount previously planned for this line and
+   * returns this line. A null previous amount means the line is new, so the whole planAmount
+   * becomes the difference; a null planAmount counts as zero. No rounding is applied.
+   */
+  @JsonIgnore
+  public CapitalPlanInvoiceDTO differenceFrom(BigDecimal previousPlanAmount) {
+    BigDecimal current = planAmount == null ? BigDecimal.ZERO : planAmount;
+    if (previousPlanAmount == null) {
+      this.differenceAmount = current;
+    } else {
+      this.differenceAmount = current.subtract(previousPlanAmount);
+    }
+    return this;
+  }
+
+  /**
+   * Whether differenceAmount is non-zero, ignoring scale, so 0.00 counts as no difference.
+   * A null differenceAmount counts as no difference.
+   */
+  @JsonIgnore
+  public boolean hasDifference() {
+    return differenceAmount != null && differenceAmount.signum() != 0;
+  }
+
+  /**
+   * Whether this line plans more than before, that is differenceAmount is above zero.
+   */
+  @JsonIgnore
+  public boolean isIncrease() {
+    return differenceAmount != null && differenceAmount.signum() > 0;
+  }
+
+  /**
+   * Whether this line plans less than before, that is differenceAmount is below zero.
+   */
+  @JsonIgnore
+  public boolean isDecrease() {
+    return differenceAmount != null && differenceAmount.signum() < 0;
+  }
+
+  /**
+   * Whether planAmount is greater than the given available amount. A null planAmount never
+   * exceeds; a null available amount counts as zero, so any positive planAmount exceeds it.
+   */
+  @JsonIgnore
+  public boolean exceedsAvailable(BigDecimal availableAmount) {
+    if (planAmount == null) {
+      return false;
+    }
+    BigDecimal available = availableAmount == null ? BigDecimal.ZERO : availableAmount;
+    return planAmount.compareTo(available) > 0;
   }
 
   @Override
